The five-photo limit on the supply-and-demand form can be bypassed. The limit is checked only when the add slot is tapped, and uploads finish later. If the user starts a second pick while an upload is still running, both photos are added. Once the list holds more than five, the check never fires again. A finished upload should also update the photo list on the UI thread.

Today the add slot's callback refuses a new photo only when selectImgList.size() is exactly 6. That is five uploaded paths plus the blank add entry. The upload runs asynchronously through xUtilsTools. When it succeeds, the callback inserts the returned path at index 0 and calls imageAdapter.setNewData straight away, with no second look at the count. Nothing stops the user tapping the add slot again while an upload is still pending, because the list has not grown yet at that moment. The error branches of the same callback wrap their toasts in runOnUiThread. That suggests the callback probably arrives off the main thread, yet the success branch mutates the list the adapter renders and tells the adapter to redraw from that thread.

Take an example. Four photos are uploaded, so the list has size 5. The user taps add, picks photo A, and its upload starts. Before it returns, the user taps add again. The size is still 5, so the popup opens, and photo B is picked and uploaded too. Both successes insert, and the list reaches size 7 with six real photos. From then on size() == 6 is never true, so every further tap opens the picker and the limit is gone. With the fix, the first success brings the list to size 6. The second success finds it already full, shows the same "最多只能添加5张图片" toast and is dropped, so the list stays at 6. A later tap on the add slot is refused because the list stays at size 6.

I could disable the add slot while an upload is in flight, but that needs upload-state bookkeeping and adapter changes. The list itself is the real source of truth, so the limit belongs where the list actually grows. The success path moves its list mutation, the IMG_PATH assignment and setNewData into runOnUiThread. The count check sits inside that block too, so each check and insert happen in turn on one thread. Loosening the tap-time check to >= is a cheap safety net in case the list ever overshoots some other way. Its comment is adjusted to match.

IMG_PATH is now set only when the path is actually inserted. onCommit's guard still works: it needs the list to hold more than the blank entry and IMG_PATH to be non-empty. Whenever the list has a real photo, some earlier accepted upload has already set IMG_PATH. A rejected upload leaves the file stored on the server unreferenced, which is harmless for this form. The status != 1 and failure branches stay as they are. The blank entry stays last because insertion is still at index 0.

A test should simulate two successful upload callbacks arriving while the list already holds four photos. It should assert that the list ends with five photos plus the trailing blank, and that the limit toast is shown. It should also assert that a further add tap does not open the popup.

@@ -100,8 +100,8 @@
 		imageAdapter = new InTheProcessIngImageAdapter(this, selectImgList, new InTheProcessIngImageAdapter.ImageCallback() {
 			@Override
 			public void addImage() {
-				// size() counts the blank trailing entry, so 6 means five uploaded paths.
-				if (selectImgList.size() == 6) {
+				// size() counts the blank trailing entry, so 6 or more means five uploaded paths.
+				if (selectImgList.size() >= 6) {
 					showToast("最多只能添加5张图片");
 				} else {
 					showPopueWindow();
@@ -249,12 +249,21 @@
 							// path; any other status only shows a toast.
 							if (vo.status == 1) {
 								String urlPath = vo.result;
-								IMG_PATH = urlPath;
 								System.out.println(urlPath);
-								// Inserting at index 0 keeps the blank add entry at the end, which
-								// addImage and onCommit depend on.
-								selectImgList.add(0, IMG_PATH);
-								imageAdapter.setNewData(selectImgList);
+								// The list and adapter are only touched on the UI thread, and the
+								// limit is checked again here because an upload started before
+								// this one finished may already have filled the list.
+								runOnUiThread(() -> {
+									if (selectImgList.size() >= 6) {
+										showToast("最多只能添加5张图片");
+										return;
+									}
+									IMG_PATH = urlPath;
+									// Inserting at index 0 keeps the blank add entry at the end,
+									// which addImage and onCommit depend on.
+									selectImgList.add(0, IMG_PATH);
+									imageAdapter.setNewData(selectImgList);
+								});
 							} else {
 								runOnUiThread(new Runnable() {
 									@Override
